Text that holds nothing but spaces counts as real content today. `notNull` runs its non-empty branch for " ", and the placeholder helpers, such as `emptyLineValue`, pass such text on as it is, so a field can look empty on screen instead of showing "- -". Callers should be able to ask, call by call, for whitespace-only text to be treated as empty in `notNull` and in all four placeholder helpers. The full-width space U+3000, common in Chinese input, must count as whitespace there. Calls written as they are now must keep their results, from Java as well as Kotlin.

The branch in `notNull` rests on `isNullOrEmpty()`, which is true only for null and for a string of length zero. A single space has length one, so `t` runs, and the comment above the return says exactly that. This is a defensible definition of empty, but it is the only one a caller can get. Someone who reads a value from an input field or a server response has to test for blanks separately before branching.

The four placeholder helpers have the same gap. Each one passes `a` straight to `StringUtils.isEmptyStr` together with its fallback: "", "- -", "/" or "0". Nothing in these helpers looks at whitespace. Judging by its name, `isEmptyStr` probably tests for null or empty only, so " " comes back as " " and the label looks empty, although a visible placeholder was meant. That inference should be checked, but the design I choose does not depend on it: if `isEmptyStr` already handles spaces, the option simply overlaps with it.

The behaviour has to be opt-in. Some callers may well want " " kept, for instance when they compare or store the value, and a silent change of the default would alter their results. So the choice becomes a boolean named `blankAsEmpty`. It is false by default in the placeholder helpers, and in `notNull` it exists only in a separate overload.

`notNull` needs an overload rather than a default parameter because both of its parameters are lambdas. If a defaulted boolean came last, a call that writes the second lambda outside the parentheses would no longer compile. If it came first, the existing positional calls would break. An overload with the boolean in front leaves the current signature untouched and still allows the trailing lambda. It delegates to the existing function, so the rule for null and "" stays in one place.

The placeholder helpers take a plain string, so a trailing parameter with a default is the shorter solution there. A default alone would remove the one-argument form that Java code sees, because Java does not know Kotlin defaults. I therefore put `@JvmOverloads` on each helper, which keeps the old Java signature next to the new one. The only Kotlin use I would look out for is a reference to one of these functions stored in a variable, because its type would then include the boolean. That is probably rare or absent.

The next question is what counts as blank. The file already has `isBlank`, which skips every character not greater than ' ' from the front and then from the back, and checks whether anything is left. That covers spaces, tabs, line breaks and control characters. It does not cover U+3000, the full-width space that Chinese input methods produce, because its code is far above that of ' '. In an app whose own comments are in Chinese, that character is a likely way for a field to look empty.

I could call the standard library's `isNullOrBlank()` instead, which does accept U+3000. But it rejects control characters such as U+0000 that `isBlank` accepts, so the file would then hold two definitions of blank, neither of which contains the other. Giving `isBlank` an optional `unicodeSpaces` flag avoids that. The comparison with ' ' stays, and with the flag set `Char.isWhitespace()` is consulted as well, so the wider rule is a strict superset of the present one. With the flag unset, the new condition reduces to the old comparison, and every existing call gets the same answer.

A small private function, `blankToNull`, connects the pieces. It returns null when the option is on and the text is blank by the wider rule, and otherwise returns its argument as it came. Null is a safe value to hand over, because `a` is already nullable in all four helpers and reaches `isEmptyStr` in that form today. It also means that no text is trimmed: "  12 " contains a visible character, so it passes through with its spaces, even when the option is on. Trimming would be a different feature, and callers might not expect it.

Take " " as a first example. Today `" ".notNull({ "none" }, { "some" })` gives "some", because the string is not empty, and it still does afterwards. With `" ".notNull(true, { "none" }, { "some" })`, `blankToNull` returns null, the existing function sees a null receiver, and the result is "none". If the first argument is false, the string is passed on untouched and the result is "some" again.

As a second example, take a string that holds only one U+3000. In `isBlank`, `start` and `end` are both 0. Under the present comparison the character does not match, so `startFound` becomes true, the next pass stops at the same character, and the remaining one-character text makes the result false. With `unicodeSpaces` set, the character matches, `start` becomes 1, the loop ends, and `subSequence(1, 1)` is empty, so the result is true. `String.emptyLineValue` called with that text and `true` then passes null and "- -" to `isEmptyStr`, where today it passes the space itself.

Some characters remain outside the wider rule. The zero-width space U+200B is not whitespace for `Char.isWhitespace()`, so a string made of it is still treated as content. I accept that, because the request is about spaces, and following the platform's definition is easier to explain than a private list. The non-breaking space U+00A0 is covered, since Kotlin's function also accepts space separators.

Tests should pin down both sides of the option. Without it, " " must still take the `t` branch, and `isBlank` must still return false for U+3000. With it, null, "", " ", a tab and a mix of ' ' and U+3000 must all take the `f` branch, while " a " must reach `t`. For the four helpers, one whitespace-only input each is enough to show that the right fallback comes back, and "  12 " should come back with its spaces, which also settles how `isEmptyStr` treats such text. The comments need to follow too, because the opening description, the note in `notNull` and the documentation of `isBlank` each describe only the narrower rule.

@@ -2,6 +2,7 @@
  * Helpers on strings for branching on null or empty, checking digits and file suffixes, filling
  * placeholders through StringUtils, RSA-encrypting phone numbers, testing for blanks, building
  * resource URLs and detecting emoji. The URL helpers prepend UrlHelper.resourceUrl.
+ * On request, branching and placeholders treat whitespace-only text as empty.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -16,8 +17,19 @@
  * 字符串为空时执行 f，否则执行 t
  */
 fun <T> String?.notNull(f: () -> T, t: () -> T): T {
-    // Whitespace-only text such as " " is not empty, so t runs.
+    // Whitespace-only text such as " " is not empty, so t runs. The overload with blankAsEmpty
+    // can change that.
     return if (this.isNullOrEmpty()) f() else t()
+}
+
+/**
+ * 字符串为空时执行 f，否则执行 t；blankAsEmpty 为 true 时，只含空白字符（包括全角空格）的字符串也视为空
+ *
+ * @param blankAsEmpty whether whitespace-only text runs f instead of t
+ */
+fun <T> String?.notNull(blankAsEmpty: Boolean, f: () -> T, t: () -> T): T {
+    // With blankAsEmpty = false this is the same as notNull(f, t).
+    return blankToNull(this, blankAsEmpty).notNull(f, t)
 }
 
 fun String.areDigitsOnly(): Boolean {
@@ -28,14 +40,25 @@
 
 /**
  * These four variants differ only in the fallback they pass to StringUtils.isEmptyStr.
+ *
+ * With blankAsEmpty = true, whitespace-only text is passed on as null, so it is handled like a
+ * missing value. Text with any visible character keeps its surrounding spaces.
  */
-fun String.Companion.emptyValue(a: String?) = StringUtils.isEmptyStr(a, "")
+@JvmOverloads
+fun String.Companion.emptyValue(a: String?, blankAsEmpty: Boolean = false) =
+    StringUtils.isEmptyStr(blankToNull(a, blankAsEmpty), "")
 
-fun String.Companion.emptyLineValue(a: String?) = StringUtils.isEmptyStr(a, "- -")
+@JvmOverloads
+fun String.Companion.emptyLineValue(a: String?, blankAsEmpty: Boolean = false) =
+    StringUtils.isEmptyStr(blankToNull(a, blankAsEmpty), "- -")
 
-fun String.Companion.emptySlashLineValue(a: String?) = StringUtils.isEmptyStr(a, "/")
+@JvmOverloads
+fun String.Companion.emptySlashLineValue(a: String?, blankAsEmpty: Boolean = false) =
+    StringUtils.isEmptyStr(blankToNull(a, blankAsEmpty), "/")
 
-fun String.Companion.emptyZeroValue(a: String?) = StringUtils.isEmptyStr(a, "0")
+@JvmOverloads
+fun String.Companion.emptyZeroValue(a: String?, blankAsEmpty: Boolean = false) =
+    StringUtils.isEmptyStr(blankToNull(a, blankAsEmpty), "0")
 
 fun String?.isSvg(): Boolean {
     // The suffix check ignores case, and null gives false.
@@ -62,17 +85,22 @@
 
 /**
  * Returns `true` if this string is null, empty or contains only characters not greater than ' '.
+ *
+ * @param unicodeSpaces whether characters accepted by Char.isWhitespace(), such as the full-width
+ * space U+3000, count as blank too
  */
-public fun isBlank(str: String?): Boolean {
+@JvmOverloads
+public fun isBlank(str: String?, unicodeSpaces: Boolean = false): Boolean {
     if(str == null) return true
     var start = 0
     var end = str.length - 1
     var startFound = false
-    // Skips characters up to ' ' from the front first, then from the back. For "  " start passes
+    // Skips blank characters from the front first, then from the back. For "  " start passes
     // end, so the result is empty and true.
     while (start <= end) {
         val index = if (startFound) end else start
-        val match = str[index] <= ' '
+        val c = str[index]
+        val match = c <= ' ' || (unicodeSpaces && c.isWhitespace())
         if (!startFound) {
             if (!match)
                 startFound = true
@@ -86,6 +114,14 @@
         }
     }
     return str.subSequence(start, end + 1).toString().isEmpty()
+}
+
+/**
+ * Returns null for whitespace-only text if blankAsEmpty is set, otherwise the text unchanged.
+ */
+private fun blankToNull(str: String?, blankAsEmpty: Boolean): String? {
+    // The text is never trimmed, so "  12 " comes back with its spaces.
+    return if (blankAsEmpty && isBlank(str, true)) null else str
 }
 
 fun String.fullResourceUrl(): String {
